When the thread blocked in close() is interrupted, close switches to shutdownNow, and every task still waiting in the queue is thrown away without a trace. The caller gets its interrupt flag back but cannot tell which work never ran, so it cannot retry or report it. The executor should keep those dropped tasks and let the caller read them after close returns. The list should be empty when nothing was dropped. The same behaviour must hold whatever kind the executor was built with, and the rest of close must stay as it is.

Right now close() calls shutdown() and then waits in awaitTermination one day at a time until the pool reports termination. The first InterruptedException during that wait triggers shutdownNow(), and later ones are swallowed. When the loop ends, the interrupt flag is set again if any interrupt arrived. ThreadPoolExecutor.shutdownNow() returns the list of tasks it pulled out of the work queue, but close calls it as a bare statement, so that list is lost. Once close has been interrupted, queued work disappears with no record of it. The caller of a try-with-resources block gets only the interrupt flag.

The fix is to keep that return value. I store it in a private volatile field that starts as Collections.emptyList(), and I expose it through a public accessor returning List<Runnable>. Callers have to call that accessor by name. The field is volatile because close usually runs on one thread while the list may be read from another. The list is wrapped with Collections.unmodifiableList, so a reader cannot change what close recorded.

The method body has one more problem. The switch on kind holds two copies of the same sequence, and the default copy differs only in the names of its locals. If I add the recording to one copy, I have to add it to the other, and the two will drift apart again later. The class comment already says that both branches run the same steps. So I put the default label next to case 0, letting both kinds fall into one body, and I delete the duplicate. I keep the kind field and the constructor argument because other code may read or pass them. The comments that say kind selects a branch now describe something the code no longer does, so I reword them. The constructor Javadoc and the class header comment both need this.

I considered recording the dropped tasks inside an overridden shutdownNow() instead. That would also catch tasks dropped when some other caller invokes shutdownNow directly, and close is not involved there. It would also change what a plain shutdownNow call does to the executor's state, which is more than the task asks. The request is only about close losing work. Capturing the list at the single place where close calls shutdownNow keeps the change in scope.

Here is an example. Take a pool built with core and maximum size 1. One task is running, and three more runnables are queued. The closing thread is interrupted while it waits. Today shutdownNow returns a list of those three runnables, close discards it, waits for the running task to react to its interrupt, sets the caller's interrupt flag and returns. The three tasks are gone. With the new lines the same run ends the same way, and the accessor returns a list of size 3 in the order shutdownNow produced it. If the same pool is closed without an interrupt, shutdown lets all four tasks finish, awaitTermination returns true, shutdownNow is never called, and the accessor still returns the initial empty list.

There are some edge cases. Only the first interrupt records anything, because later interrupts skip the shutdownNow branch under the !interrupted guard, so the list cannot be overwritten with an empty one from a second drain. A second close returns early because isTerminated() is true, which leaves the recorded list untouched. That matches the existing comment saying a second close does nothing, and I extend that comment to cover the list. The early return for ForkJoinPool.commonPool() is kept as it is. The task that was running when the interrupt arrived is not in the list, because shutdownNow only drains the queue and interrupts workers. The accessor's Javadoc states that the list holds queued tasks that never started.

Callers should know one thing about the contents. Runnables submitted through submit() sit in the queue wrapped as FutureTask, so those wrappers are what the list contains. That is simply what ThreadPoolExecutor queues. Callers can probably cancel or inspect the futures they already hold. Nothing else about close changes: the order of shutdown, the waiting loop, the one-day timeout and the restoration of the interrupt flag all stay the same.

I also need two new imports, java.util.Collections and java.util.List. I place them before the java.util.concurrent imports to keep the ordering. No other file has to change, because the constructor signature, the public kind field and the static instance field all stay as they are.

A test should pin down several things. Use a single-thread pool, block its worker on a latch, queue several runnables, start close on a separate thread and interrupt that thread. Then assert that close returns after the latch is released, that the closing thread's interrupt flag is set, and that the accessor returns exactly the queued runnables. A second test closes without interrupt and expects an empty list. A third calls close twice after an interrupted first close and expects the list from the first call to remain. Each case should run for kind 0 and for another kind value, to show that they now behave identically.

@@ -2,10 +2,13 @@
  * A ThreadPoolExecutor usable in try-with-resources. close() stops new submissions, lets queued
  * tasks finish and blocks the caller until the pool terminates. If the waiting thread is
  * interrupted, close switches to shutdownNow but keeps waiting, and it re-raises the interrupt on
- * return. The kind field selects between two close branches that run the same steps.
+ * return. The queued tasks that shutdownNow drops are kept and can be read after close. The kind
+ * field is still stored, but every value runs the same close sequence.
  */
 package io.bidmachine;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,14 +17,25 @@
 public final class ManagedExecutor extends ThreadPoolExecutor implements AutoCloseable {
     public static volatile ManagedExecutor instance;
     public final int kind;
+    // Tasks dropped by shutdownNow when close is interrupted; empty until that happens.
+    private volatile List<Runnable> abandoned = Collections.emptyList();
 
     /**
-     * The first five arguments go straight to ThreadPoolExecutor, and i3 only selects the close
-     * branch.
+     * The first five arguments go straight to ThreadPoolExecutor, and i3 is stored in kind but no
+     * longer changes what close does.
      */
     public ManagedExecutor(int i, int i2, long j, TimeUnit timeUnit, BlockingQueue blockingQueue, int i3) {
         super(i, i2, j, timeUnit, blockingQueue);
         this.kind = i3;
+    }
+
+    /**
+     * Returns the queued tasks that close dropped after its wait was interrupted, in the order
+     * shutdownNow returned them. These tasks never started. The list is empty unless a close call
+     * was interrupted while waiting, and it cannot be modified.
+     */
+    public List<Runnable> abandonedTasks() {
+        return abandoned;
     }
 
     // Shuts down and waits for termination, restoring the interrupt flag if interrupted meanwhile.
@@ -29,8 +43,10 @@
     public final void close() {
         switch (this.kind) {
             case 0:
-                // Returns at once when the pool has already terminated, so a second close does
-                // nothing.
+            default:
+                // Every kind runs this one sequence. Returns at once when the pool has already
+                // terminated, so a second close does nothing and leaves the recorded tasks as
+                // they are.
                 if ((Object) this == ForkJoinPool.commonPool() || isTerminated()) {
                     return;
                 }
@@ -43,10 +59,11 @@
                         // confirmed, so close blocks for as long as any task keeps running.
                         terminated = awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException unused) {
-                        // On the first interrupt, shutdownNow interrupts running workers and drops
-                        // queued tasks. Later interrupts are swallowed and the waiting continues.
+                        // On the first interrupt, shutdownNow interrupts running workers and takes
+                        // the queued tasks off the queue; they are kept for abandonedTasks. Later
+                        // interrupts are swallowed and the waiting continues.
                         if (!interrupted) {
-                            shutdownNow();
+                            abandoned = Collections.unmodifiableList(shutdownNow());
                             interrupted = true;
                         }
                     }
@@ -58,29 +75,6 @@
                     return;
                 }
                 return;
-            default:
-                // Same sequence as kind 0, with its own local flags.
-                if ((Object) this == ForkJoinPool.commonPool() || isTerminated()) {
-                    return;
-                }
-                shutdown();
-                boolean terminatedDefault = false;
-                boolean interruptedDefault = false;
-                while (!terminatedDefault) {
-                    try {
-                        terminatedDefault = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused2) {
-                        if (!interruptedDefault) {
-                            shutdownNow();
-                            interruptedDefault = true;
-                        }
-                    }
-                }
-                if (interruptedDefault) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
         }
     }
 }
